When the user refuses READ_PHONE_STATE, MainActivity never finds out. A refusal in the system dialog is silently dropped, and so is a declined rationale prompt, because cancel() is empty. The activity cannot explain why a feature is unavailable. It also cannot tell the case where the system will no longer show its prompt, where the user has to be sent to the app settings. The activity should be able to opt in to a denial notification by implementing PhoneStateDeniedListener. That notification should say whether asking again is still possible. Activities that do not opt in should behave exactly as they do today.

The dispatcher has one success path and nothing else. In onRequestPermissionsResult, request code 1 runs target.requestPhoneSatae() only when PermissionUtils.verifyPermissions(grantResults) is true. Every other outcome falls through to break. Its javadoc says this outright: a denial does nothing. The rationale path has the same gap. MainActivityRequestPhoneSataePermissionRequest.cancel() is an empty body, so when the activity shows its rationale and the user backs out, nothing reaches the activity. The activity starts the request, but it learns only about success.

What the activity needs is one signal for "the permission was refused". It also needs one extra bit: whether Android will still show its own prompt next time. After a refusal, shouldShowRequestPermissionRationale returns true if the user can be asked again. It returns false if the user chose not to be asked again, or if policy blocks the permission. PermissionUtils.shouldShowRequestPermissionRationale is already called here with the same arguments, so I can compute that bit with the same call after a denial.

For delivery, I define a small nested interface, PhoneStateDeniedListener, with one method, onPhoneStateDenied(boolean neverAskAgain). The dispatcher checks whether the target implements it. The code does suggest another route: add an onPhoneStateDenied method to MainActivity and call it directly, as the dispatcher already calls onShowPsPermission. That would make the dispatcher depend on a method that does not exist yet, and it would force every activity to handle denial. An opt-in interface keeps the current behaviour for an activity that does not implement it. I could pass a Runnable into requestPhoneSataeWithPermissionCheck instead. But the result comes back later through onRequestPermissionsResult, so the callback would have to sit in a static field. That is exactly the kind of activity leak the weak reference in the request class exists to avoid.

The instanceof test goes through an Object local, not straight on the MainActivity reference. A direct test of a class type against an interface it does not implement fails to compile if the class is final. I would rather not depend on how MainActivity is declared. A small private helper, notifyPhoneStateDenied, holds that check, so the result path and cancel() share it.

In onRequestPermissionsResult, the denial branch is an else-if guarded by grantResults.length > 0. Android delivers an empty result array when the request is interrupted, for example when the dialog is dismissed by a configuration change. That is not a refusal. Reporting it as neverAskAgain would be wrong, because the rationale check could well return false there. verifyPermissions probably already treats an empty array as not granted, so without the guard an interrupted request would show up as a denial. Any request code other than 1 still hits default and does nothing.

In cancel(), I read weakTarget the same way proceed() does and return early if the activity is gone. Otherwise I report neverAskAgain as false. We only reach the rationale at all because shouldShowRequestPermissionRationale was true, so the system would still show its prompt if asked again. The field comment about the weak reference mentions only proceed, so it needs to cover cancel as well.

Two comments become false and need rewriting. The header comment says only that a grant runs requestPhoneSatae; it gains a sentence about the denial notification. The javadoc on onRequestPermissionsResult says a denial does nothing; it now describes the new branch, keeps the statement about other request codes, and notes that an empty result stays silent.

Two concrete cases. First, request code 1 with grantResults {-1}, on an activity that implements the listener, where the user has not ticked "don't ask again". Today verifyPermissions is false and nothing happens. With the new lines, the else-if sees a length of 1, the rationale check returns true, and the activity gets onPhoneStateDenied(false). If the rationale check returns false, the activity gets onPhoneStateDenied(true). Second, request code 1 with an empty grantResults: today nothing happens, and it stays that way because the length guard fails. For an activity that does not implement the interface, every case behaves as before. The helper's instanceof test fails and the call is skipped. The two existing calls from MainActivity compile unchanged, because no signature changes.

A test should pin down several things. A grant still calls requestPhoneSatae and never the listener. A single denied result reaches the listener with neverAskAgain equal to the negated rationale check. An empty array and an unknown request code reach neither. cancel() reports false while the activity is alive and does nothing once the weak reference has been cleared. A plain target that does not implement the interface must not throw on denial.

@@ -4,6 +4,8 @@
  * Otherwise it either hands the activity a PermissionRequest so it can show a rationale first, or
  * asks the system directly. Both paths use request code 1, so the activity must pass its
  * onRequestPermissionsResult to this class, where a grant runs requestPhoneSatae.
+ * A refusal, or a rationale the user declines, is reported to the activity when it implements
+ * PhoneStateDeniedListener; other activities see no difference.
  */
 package com.cybevan.freewifi.main;
 
@@ -22,6 +24,22 @@
   private MainActivityPermissionsDispatcher() {
   }
 
+  /**
+   * Implemented by an activity that wants to hear about a refused READ_PHONE_STATE request.
+   * neverAskAgain is true when the system will no longer show its own prompt, so the activity can
+   * send the user to the app settings instead of asking again.
+   */
+  interface PhoneStateDeniedListener {
+    void onPhoneStateDenied(boolean neverAskAgain);
+  }
+
+  private static void notifyPhoneStateDenied(MainActivity target, boolean neverAskAgain) {
+    Object candidate = target;
+    if (candidate instanceof PhoneStateDeniedListener) {
+      ((PhoneStateDeniedListener) candidate).onPhoneStateDenied(neverAskAgain);
+    }
+  }
+
   static void requestPhoneSataeWithPermissionCheck(MainActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTPHONESATAE)) {
       target.requestPhoneSatae();
@@ -35,14 +53,19 @@
   }
 
   /**
-   * verifyPermissions checks the grant results, so a denial does nothing, and so does any request
-   * code other than 1.
+   * verifyPermissions checks the grant results. A denial is reported to a PhoneStateDeniedListener
+   * target, with neverAskAgain set when the system would no longer show its prompt. An empty
+   * result means the request was interrupted and is not reported. Any request code other than 1
+   * does nothing.
    */
   static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_REQUESTPHONESATAE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.requestPhoneSatae();
+        } else if (grantResults.length > 0) {
+          notifyPhoneStateDenied(target,
+              !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPHONESATAE));
         }
         break;
       default:
@@ -53,7 +76,7 @@
   private static final class MainActivityRequestPhoneSataePermissionRequest implements PermissionRequest {
     /**
      * Held weakly so a pending rationale prompt does not keep the activity alive. proceed returns
-     * without asking once the activity has been collected.
+     * without asking, and cancel without reporting, once the activity has been collected.
      */
     private final WeakReference<MainActivity> weakTarget;
 
@@ -72,6 +95,11 @@
 
     @Override
     public void cancel() {
+      MainActivity target = weakTarget.get();
+      if (target == null) {
+          return;
+      }
+      notifyPhoneStateDenied(target, false);
     }
   }
 }
